On the group admin settings screen, a switch that is tapped twice quickly can end up showing the wrong state. The second tap, made while the first change is still being sent, is silently dropped. The switch then shows the old setting although the group has taken the new one. An admin can leave the screen believing that a restriction is off when it is on. While a change to a setting is pending, its switch should not accept another tap. It should become usable again once the request succeeds or fails, and failures should still show their message and restore the stored setting.

All the switches on this screen work in the same way. The listener compares the new switch state with the value held in mGroupVo, returns if the two agree, and otherwise sends a request through the conversation manager. On failure the switch is set back from mGroupVo. That comparison is useful, because it stops the rollback from sending a request of its own. It also assumes that the stored value already reflects the last thing the user asked for, and that does not hold while a request is open.

Take canSendBida stored as false, with the switch off. The first tap gives isChecked true, which differs from false, so setCanBida goes out with true. The user changes their mind and taps again before the answer arrives. Now isChecked is false and the stored value is probably still false, so the listener returns and sends nothing. The first request then succeeds: the group allows it, the switch says it does not, and nobody is told.

The wrong state is also awkward to leave. Once the stored value has become true, the next tap turns the switch on, which matches the stored value and is skipped as well. Only the tap after that sends a request to turn the setting off. From the admin's side the switch looks simply unreliable.

The cause is that a tap during an open request is judged against an outdated reference. I can either stop such taps or remember them and reconcile afterwards. Remembering means keeping the last wanted state per switch, sending a follow-up when a request ends and the wanted state differs, and deciding what a failure means when a follow-up is waiting. That is a lot of state for a settings screen where a change normally takes a moment. Stopping the tap is smaller, and the user can see it.

Dropping the comparison and always sending would be another way out, but I reject it. The rollback calls setChecked, which fires the listener again, so each failure would trigger a fresh request. Two opposite requests could also be open together, and the final state would depend on which one the server handles last. The comparison stays exactly as it is. I only make sure that the user cannot reach it while the stored value is in doubt.

So each listener disables its switch just before the request is issued, after the comparison has passed. Doing it before the call matters: if a request were to end synchronously, disabling afterwards would leave the switch locked for good. I use the buttonView that the listener receives, which is the very switch that was tapped, so no listener can lock one control and release another by mistake. Different switches stay independent, since only the tapped one is locked.

With the same example under the new behaviour, the first tap sends true and the switch is disabled while it shows on. The second tap does nothing, because a disabled control takes no touch. When the request succeeds the switch is enabled again, still showing on, which is what the group now holds. A further tap gives isChecked false against a stored true, so the request to turn it off really goes out.

The failure path needs care with order. For onlyShowNick stored as false, a tap sends true; on an error, super.onException runs first as it does today, then the switch goes back to false from the stored value, and only then is it enabled. The rollback fires the listener with false against a stored false, so nothing is sent and nothing locks the switch again. Restoring before enabling also means there is never a moment when the switch is usable but shows the rejected state.

The settings come in two styles. Three of them use a DefaultCallback with one success method and one failure method, so each needs just a release in both. Four of them subscribe a DisposableObserver, and those anonymous classes are nearly identical: an onStart that only calls super, an empty onNext, an empty onComplete, and an onError that shows a toast and restores a switch. Writing the release into every copy would mean the same three additions four times over, and forgetting a single one would leave a switch dead.

For those four I therefore bring the outcome handling together in one private observer class inside the activity. It takes the switch and a small way to read the stored value. Reading that value when the error arrives, and not when the request starts, keeps today's behaviour, because the stored group may change in between. It also lets the @ setting keep its inverted mapping: its reader returns the negation of canUseAt, just as the present rollback does. The three callback settings stay as separate callbacks, since two short statements each do not justify another class.

The observer releases the switch in onNext as well as in onComplete and onError. Releasing only at the terminal events would be tidier, but if one of these streams emits its result and never completes, the switch would stay disabled until the screen is reopened. Releasing only in onNext would miss a stream that completes without a value. Enabling an enabled switch is harmless, so covering all three is the cautious choice. The Boolean itself is still not read, and only an error undoes the switch, as today.

One assumption has to be checked: the conversation manager should write the new value into the group before it reports success. It probably does, since the existing comparison depends on it for any later tap. If it wrote the value afterwards, a very fast tap after the release could still be dropped. In the same way, DefaultCallback should reach onDataSuccess for every successful request, because that is where the callback settings are released.

Little else changes. GroupChatDetailActivity opens this screen with startActivity and a cid, and that call is untouched, as are the requests and their arguments. The watermark switch still logs its analytics event ahead of the request. The subscriptions of the four observer settings still go into mCompositeSubscription where they do now. What the user will notice is that a switch is inactive, and perhaps drawn dimmed, until its answer comes back. The description at the top of the class should say so, because it currently explains the request and the rollback only.

A test should hold a request open and check that the tapped switch is disabled while the others remain enabled. It should then complete the request and expect the switch enabled in its new state, and fail another and expect it enabled in the stored state with no second request sent. Both styles deserve a case, and the @ setting deserves its own because of the inversion. For the observer style I would also cover a stream that emits without completing and one that completes without emitting. The test should look at isEnabled, because calling setChecked from code is not blocked by a disabled view.

@@ -2,7 +2,9 @@
  * Shows and edits a group chat's admin settings. onCreate loads the group model by the "cid" extra
  * and copies its flags into the switches. Only after that does initView attach the listeners, so
  * the initial setChecked calls send no requests. Each switch change calls the conversation
- * manager, and on failure the switch is restored from the stored group value. The invite row's
+ * manager with the switch disabled until the request ends, and on failure the switch is restored
+ * from the stored group value. Without that lock, a second tap during an open request would be
+ * compared with a stored value that is not updated yet, and be dropped. The invite row's
  * state is a per-group timestamp in shared preferences, read by setInviteUnactive and written by
  * showUnactiveDialog. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -200,6 +202,9 @@
                 if (mGroupVo.onlyShowNick == isChecked) {
                     return;
                 }
+                // Locked until the request ends, because a tap made before then would be compared
+                // with the old stored value and dropped by the guard above.
+                buttonView.setEnabled(false);
                 ServiceManager.getInstance().getConversationManager().setOnlyShowNick(mGroupVo.cid, isChecked, new
                         DefaultCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
@@ -208,11 +213,12 @@
                         // Reverts to the stored value after a failed request. super.onException
                         // runs the callback's default error handling first.
                         onlyShowNickBox.setChecked(mGroupVo.onlyShowNick);
+                        buttonView.setEnabled(true);
                     }
 
                     @Override
                     protected void onDataSuccess(Void aVoid) {
-
+                        buttonView.setEnabled(true);
                     }
                 });
             }
@@ -227,17 +233,19 @@
                 // Logs the analytics event before the request, whether the switch is turned on or
                 // off.
                 DataClick.onEvent(EventConstant.watermark_open);
+                buttonView.setEnabled(false);
                 ServiceManager.getInstance().getConversationManager().setBackMask(mGroupVo.cid, isChecked, new
                         DefaultCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
                     public void onException(int error, String errorMsg) {
                         super.onException(error, errorMsg);
                         mShadowView.setChecked(mGroupVo.backMask);
+                        buttonView.setEnabled(true);
                     }
 
                     @Override
                     protected void onDataSuccess(Void aVoid) {
-
+                        buttonView.setEnabled(true);
                     }
                 });
             }
@@ -251,33 +259,12 @@
                     return;
                 }
 
+                buttonView.setEnabled(false);
                 // Added to the base class's composite so the subscription is tracked with the
-                // activity. The Boolean in onNext is not read; only an error undoes the switch.
+                // activity.
                 mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
-                        .modifyJoinOnlyAdmin(mGroupVo.cid, isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the message from the common error handling as a toast, then
-                        // reverts the switch to the stored value.
-                        ErrorCodeUtil.handleCommon(e, (code, msg) -> ToastUtil.show(GroupDetailAdminActivity.this, msg));
-                        mOnlyAdminManageBt.setChecked(mGroupVo.joinOnlyAdmin);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        .modifyJoinOnlyAdmin(mGroupVo.cid, isChecked)
+                        .subscribeWith(new SwitchObserver(buttonView, () -> mGroupVo.joinOnlyAdmin)));
             }
         });
 
@@ -288,29 +275,9 @@
                     return;
                 }
 
+                buttonView.setEnabled(false);
                 mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager().setAutoFeedback(mGroupVo.cid, isChecked)
-                        .subscribeWith(new DisposableObserver<Boolean>() {
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onNext(Boolean success) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorCodeUtil.handleCommon(e, (code, msg) -> ToastUtil.show(GroupDetailAdminActivity.this, msg));
-                                unreadBox.setChecked(mGroupVo.aotoFeedback);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                        .subscribeWith(new SwitchObserver(buttonView, () -> mGroupVo.aotoFeedback)));
             }
         });
 
@@ -321,28 +288,10 @@
                     return;
                 }
 
+                buttonView.setEnabled(false);
                 mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
-                        .modifyJoinAuth(mGroupVo.cid, isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorCodeUtil.handleCommon(e, (code, msg) -> ToastUtil.show(GroupDetailAdminActivity.this, msg));
-                        mJoinAuth.setChecked(mGroupVo.joinAuth);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        .modifyJoinAuth(mGroupVo.cid, isChecked)
+                        .subscribeWith(new SwitchObserver(buttonView, () -> mGroupVo.joinAuth)));
             }
         });
 
@@ -352,16 +301,19 @@
                 if (isChecked == mGroupVo.canSendBida) {
                     return;
                 }
+                buttonView.setEnabled(false);
                 ServiceManager.getInstance().getConversationManager().setCanBida(mGroupVo.cid, isChecked, new
                         DefaultCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
                     protected void onDataSuccess(Void aVoid) {
+                        buttonView.setEnabled(true);
                     }
 
                     @Override
                     public void onException(int error, String errorMsg) {
                         super.onException(error, errorMsg);
                         mBida.setChecked(mGroupVo.canSendBida);
+                        buttonView.setEnabled(true);
                     }
                 });
             }
@@ -378,29 +330,10 @@
                     return;
                 }
 
+                buttonView.setEnabled(false);
                 mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager()
-                        .setCanAt(mGroupVo.cid, !isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorCodeUtil.handleCommon(e, (code, msg) -> ToastUtil.show(GroupDetailAdminActivity.this, msg));
-                        mAtView.setChecked(!mGroupVo.canUseAt);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        .setCanAt(mGroupVo.cid, !isChecked)
+                        .subscribeWith(new SwitchObserver(buttonView, () -> !mGroupVo.canUseAt)));
             }
         });
     }
@@ -445,4 +378,46 @@
         // Layout resource handed to the base activity.
         return R.layout.chat_group_admin;
     }
+
+    /**
+     * Gives the switch state that matches the stored group value at the moment of the call.
+     */
+    private interface StoredState {
+        boolean isChecked();
+    }
+
+    /**
+     * Handles the outcome of a setting request that is sent as an Observable. The listener disables
+     * the switch before subscribing, and every outcome here enables it again.
+     */
+    private class SwitchObserver extends DisposableObserver<Boolean> {
+        private final CompoundButton mSwitch;
+        private final StoredState mStoredState;
+
+        SwitchObserver(CompoundButton switchView, StoredState storedState) {
+            mSwitch = switchView;
+            mStoredState = storedState;
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            // The Boolean is not read; only an error undoes the switch. Enabling here as well as
+            // in onComplete covers a stream that emits its result but does not complete.
+            mSwitch.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shows the message from the common error handling as a toast, then reverts the
+            // switch to the stored value before it can be tapped again.
+            ErrorCodeUtil.handleCommon(e, (code, msg) -> ToastUtil.show(GroupDetailAdminActivity.this, msg));
+            mSwitch.setChecked(mStoredState.isChecked());
+            mSwitch.setEnabled(true);
+        }
+
+        @Override
+        public void onComplete() {
+            mSwitch.setEnabled(true);
+        }
+    }
 }
